The parcel code of the user profile spells out the "is there a value" flag by hand for birthday, ownDays and ownMedal, once when writing and again when reading, and the reading side does it in a different style from the writing side. A Parcel has no field names, so one slip in any of these copies shifts everything after it. We want the flag rule stated once for writing and once for reading, with all three nullable fields going through it. The order and content of the parcel, and the profiles read back, must stay exactly as they are.

A Parcel is a bare sequence of values, so writeToParcel and createFromParcel only agree because both sides happen to spell out the same steps. For the three fields that are not strings, those steps include a presence flag: 1 followed by the value, or 0 alone. Today that convention is written out separately for birthday, ownDays and ownMedal on the way in, and three more times on the way out. Nothing ties the six copies together except careful reading.

The writing side uses a let followed by an elvis operator and a run block. That works because each let body ends in a call returning Unit, which is never null, so the run block only fires when the field itself is null. It is a fragile shape, though. If someone later ends such a body with an expression that can be null, a present value would write its 1 and its content, and then a stray 0 as well. The shape also shadows each property with a lambda parameter of the same name, which makes it harder to see which one is meant.

The reading side looks nothing like its counterpart. birthday and ownDays use a one-line if, while ownMedal keeps a boolean, a mutable nullable variable, a size held in a var, and a loop that counts down without using its index. All of that amounts to reading a flag, then a count, then that many medals. Checking it against the writer takes longer than it should, and this is where a fourth nullable field would most likely go wrong.

I want one function that owns writing the flag and one that owns reading it, side by side. Each takes the field-specific part as a lambda on the Parcel, so the call for birthday says only that it is a Long, and the call for ownMedal says only that it is a count followed by parcelables. I make the pair private and top-level in this file. They are not members of UserInfo, so the class that Jackson fills gains no new surface, and Creator can reach them as easily as writeToParcel can. Marking them inline means the lambdas cost no extra objects.

The Parcel class offers writeValue and readValue, which handle null on their own, and I considered them. They put a type marker ahead of the value in place of our 1 or 0, so the content of the parcel would change, and the task rules that out. Separate helpers for Long, Int and list would keep the layout but would repeat the flag three times again, which is the very thing I want to be rid of. A generic pair is the smallest thing that states the rule once.

Take a profile with birthday 631152000000, ownDays null and ownMedal null. The present code writes, after sex and nickname, 1, 631152000000, headUrl, city, 0 and 0. The new code writes the same sequence: the value branch puts 1 ahead of the Long, and the null branch puts a single 0 for each of the other two. Reading it back gives the same birthday and two nulls in both versions, since the test on the flag is still that it differs from 0.

For a list of two medals, both versions write 1, 2, medal, medal, and both read two medals back in that order. An empty list is the case I most want to protect. It writes 1, 0, and today the loop from 0 down to 1 does not run, leaving an empty list. Building the list from the count that was read gives an empty list as well, so it stays distinct from null. The new writer must therefore test for null only and never for emptiness.

UserInfo() with no arguments is used elsewhere in the program, for instance when the session falls back to a blank profile. There ownDays defaults to 0, not null, so it writes 1, 0, while birthday and ownMedal each write a lone 0. The constructor and CREATOR stay untouched, so those uses need no attention. The medals still load through the class loader of UserInfo, as they do now. The opening comment of the file should also say where the flag is handled, so that the next person adding a nullable field finds the pair.

A test should pin both the layout and the round trip. For the layout, I would write a profile and read the raw values back one by one, checking the flags for a set and a null birthday. For the round trip, I would cover all three fields set, all three null, ownDays at 0, and ownMedal both empty and with two distinct medals, so that order is checked too. Such tests need a working Parcel, so they probably belong on a device or in a simulated Android environment. Whether the project has either still has to be checked.

@@ -3,6 +3,7 @@
  * also travel between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order. Each nullable
  * Long, Int or list field is preceded by a 1 or 0 flag, so a null value survives the round trip.
+ * Only writeOptional and readOptional, at the end of this file, write and read that flag.
  * Android finds the reader through CREATOR.
  */
 package com.dordetro.health.been
@@ -31,51 +32,30 @@
 
         // A set birthday writes 1 and then the value, while null writes 0 alone; createFromParcel
         // checks that flag before reading a Long.
-        birthday?.let { birthday ->
-            parcel.writeInt(1)
-            parcel.writeLong(birthday)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(birthday) { writeLong(it) }
         parcel.writeString(headUrl)
         parcel.writeString(city)
-        ownDays?.let { ownDays ->
-            parcel.writeInt(1)
-            parcel.writeInt(ownDays)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(ownDays) { writeInt(it) }
         // Writes 1, the count, then each medal, so two medals give 1, 2, medal, medal. Null gives
         // just 0, while an empty list gives 1, 0 and reads back as an empty list, not null.
-        ownMedal?.let{ ownMedal ->
-            parcel.writeInt(1)
-            parcel.writeInt(ownMedal.size)
-            ownMedal.forEach { medal ->
-                parcel.writeParcelable(medal, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
+        parcel.writeOptional(ownMedal) { medals ->
+            writeInt(medals.size)
+            medals.forEach { medal -> writeParcelable(medal, flags) }
         }
     }
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
             val sex = parcel.readString()
             val nickname = parcel.readString()
-            val birthday: Long? = if (parcel.readInt() != 0)  parcel.readLong() else null
+            val birthday: Long? = parcel.readOptional { readLong() }
             val headUrl = parcel.readString()
             val city = parcel.readString()
-            val ownDays: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val ownDays: Int? = parcel.readOptional { readInt() }
 
-            val ownMedalIsNotNull = parcel.readInt() != 0
-            var ownMedal: MutableList<MedalInfo>? = null
-            if (ownMedalIsNotNull) {
-                var size = parcel.readInt()
-                ownMedal = ArrayList(size)
-                // Counts down from size to 1, so the loop runs size times, and a size of 0 adds
-                // nothing.
-                for (i in size downTo 1) {
-                    val medalInfo = parcel.readParcelable<MedalInfo>(UserInfo::class.java.classLoader)
-                    ownMedal.add(medalInfo)
+            // The count comes first, then that many medals; a count of 0 gives an empty list.
+            val ownMedal: List<MedalInfo>? = parcel.readOptional {
+                List(readInt()) {
+                    readParcelable<MedalInfo>(UserInfo::class.java.classLoader)
                 }
             }
             return UserInfo(sex, nickname, birthday, headUrl, city, ownDays, ownMedal)
@@ -86,3 +66,17 @@
         @JvmField val CREATOR : Parcelable.Creator<UserInfo> = Creator()
     }
 }
+
+/** Writes 1 and then [value] through [write], or 0 alone when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote: null after a 0 flag, otherwise what [read] returns. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
